When the title bar is first shown, and until the owner first reports the WebView's history, the back and forward icons look and act as the layout left them. Tapping them calls onBack or onForward even though nothing is known yet about whether there is any history to move through. The bar should start with both icons in the same disabled, non-clickable state it uses for "no history".

Today changedIconStatus is the only code that sets the icons' state. For each of the forward and back icons, it sets clickable, enabled and the enable or unable drawable together from canGoForward or canGoBack. Before the owner's first call, though, initView leaves both icons as inflated from the layout. It also calls setOnClickListener on each one, and that marks a view clickable. So a freshly built bar has live back and forward icons that fire mListener.onBack or onForward when tapped. That does not match the rule the rest of the class follows: an icon with no history to move through looks disabled and does not fire. The owner probably calls changedIconStatus once a page has loaded, so the window in question covers the first page load. It is exactly when a WebView has no history.

I want initView to put both icons into that no-history state. The cleanest way is to pull the clickable, enabled and drawable handling out of changedIconStatus into one private helper. It takes the icon, whether moving that way is possible, and the two drawables. changedIconStatus then calls it with canGoForward and canGoBack, and initView calls it with false for both icons. This keeps a single definition of what "disabled" means. Copying the three setters into initView would risk the two drifting apart. I considered enabling the icons and leaving the decision to the listener, but that contradicts the existing comment that a disabled icon does not fire its listener.

Order matters in initView. setOnClickListener sets the view clickable, so the initial state has to be applied after all three listeners are attached. If it ran before them, the back and forward icons would become clickable again. The close icon is not touched, since nothing in the class ever disables it. A null WebView passed to changedIconStatus still returns early and leaves the icons as they are. Before the first real call, that now means the disabled state. Inside changedIconStatus the setters run in the same order as before, forward first and then back, with clickable, enabled and then the image.

Take a new bar with a listener set and no call to changedIconStatus yet. At present, tapping the back icon calls onBack, and the icon shows whatever drawable the layout gave it. With the change, the back icon shows web_sdk_title_back_unable, is neither enabled nor clickable, and the tap does nothing. The forward icon behaves the same way with web_sdk_title_forward_unable. Once the owner calls changedIconStatus with a WebView where canGoBack is true and canGoForward is false, both versions end with back enabled and forward disabled.

A test should build the view and check that both the back and forward icons report isEnabled and isClickable as false. It should check that a dispatched touch tap on them does not reach the listener, while the close icon still does. After changedIconStatus with a WebView that can go back, the back icon should be enabled and clickable again.

@@ -90,6 +90,13 @@
                 }
             }
         });
+        // Until the owner first calls changedIconStatus nothing is known about the WebView's
+        // history, so both icons start in the no-history state. This has to come after
+        // setOnClickListener, which makes each icon clickable again.
+        updateIconStatus(mBackIv, false,
+                R.drawable.web_sdk_title_back_enable, R.drawable.web_sdk_title_back_unable);
+        updateIconStatus(mForwardIv, false,
+                R.drawable.web_sdk_title_forward_enable, R.drawable.web_sdk_title_forward_unable);
     }
 
     /**
@@ -101,32 +108,20 @@
             return;
         }
         // 前进
-        int forwardImgSrc;
         // Enabled and clickable change together with the drawable, so an icon with no history to
         // move through looks disabled and does not fire its listener.
-        if (webView.canGoForward()) {
-            forwardImgSrc = R.drawable.web_sdk_title_forward_enable;
-            mForwardIv.setClickable(true);
-            mForwardIv.setEnabled(true);
-        } else {
-            forwardImgSrc = R.drawable.web_sdk_title_forward_unable;
-            mForwardIv.setClickable(false);
-            mForwardIv.setEnabled(false);
-        }
-        mForwardIv.setImageResource(forwardImgSrc);
+        updateIconStatus(mForwardIv, webView.canGoForward(),
+                R.drawable.web_sdk_title_forward_enable, R.drawable.web_sdk_title_forward_unable);
         // 后退
-        int backImgSrc;
         // Back follows the same rule, using canGoBack.
-        if (webView.canGoBack()) {
-            backImgSrc = R.drawable.web_sdk_title_back_enable;
-            mBackIv.setClickable(true);
-            mBackIv.setEnabled(true);
-        } else {
-            backImgSrc = R.drawable.web_sdk_title_back_unable;
-            mBackIv.setClickable(false);
-            mBackIv.setEnabled(false);
-        }
-        mBackIv.setImageResource(backImgSrc);
+        updateIconStatus(mBackIv, webView.canGoBack(),
+                R.drawable.web_sdk_title_back_enable, R.drawable.web_sdk_title_back_unable);
+    }
+
+    private void updateIconStatus(ImageView icon, boolean available, int enableImgSrc, int unableImgSrc) {
+        icon.setClickable(available);
+        icon.setEnabled(available);
+        icon.setImageResource(available ? enableImgSrc : unableImgSrc);
     }
 
     public void setTitle(String title) {
